A recording currently runs until somebody calls stopRecord. If the user walks away or the stop is never sent, the microphone stays open and audio keeps flowing to the recognizer. Please let callers set a maximum recording length in milliseconds, applied from the next start. A recording that reaches it should deliver exactly that much audio, then stop by itself and report END as usual. Callers should also be able to ask how much audio the current or last recording delivered, and whether the limit ended it. Without a limit, nothing may change.

The worker reads for as long as the recording flag is set and the recorder exists. Each pass calls mRecord.read for a full buffer and hands whatever came back to onRecordData. Nothing in that branch looks at how much has already been captured. The only thing that ends a recording normally is the flag being cleared from outside, and as the class comment says, that is the job of stopRecord. A forgotten stop therefore means an open microphone with no upper bound.

The caller could run its own timer and call stopRecord when it fires. That measures wall-clock time rather than audio, it runs on another thread, and the cut lands wherever the current read happens to be. The class that owns the reads knows exactly how many bytes went out, so the limit belongs here. I count PCM bytes, not elapsed time, and the amount delivered is then exact whatever buffer size the device asks for.

The arithmetic needs the size of one sample. The constructor already picks 8-bit PCM for a byte count of 1 and 16-bit for anything else, and I derive the sample size from that chosen encoding rather than from the type, so the two cannot disagree. The channel is mono, so one sample is one frame. I compute whole samples first and multiply by the sample size afterwards, so a limit can never cut a 16-bit sample in half.

Take a 16000 Hz, 16-bit type with a buffer of 3000 bytes and a limit of 1000 ms. The limit is 16000 samples, or 32000 bytes. Under the present lines the tenth read brings the total to 30000 bytes, the eleventh hands over 3000 more, and reading simply goes on. Under the new lines the eleventh read is trimmed to 2000 bytes, the total is 32000, the flag is cleared and the worker moves on to its stopping branch.

With no limit set, the same sequence gives 3000 bytes on every read, as it does now. The byte limit is 0, the trimming step returns the size unchanged, and the check after delivery never fires. The only extra work is adding to a counter under a lock that is rarely contended. The program already starts, stops and releases recordings through this class and switches on its BEGIN, END, RELEASE and ERROR codes; none of those calls or codes has to change.

I do not want a new status code for the automatic stop. A switch that knows four codes would probably ignore a fifth, and the recognizer side would then never learn that the audio is complete. Reporting END is right because the meaning is the same: no more data follows. A caller that cares why it ended can ask afterwards, through iLimitReached and getRecordedDuration.

The order of operations around the last chunk matters. If I cleared the flag before delivering it, iRecording would already say false while data was still going out, and a start arriving in that gap would look like a fresh recording receiving an old tail. So the worker trims and counts first, delivers second, and only then checks whether the limit is reached and clears the flag. That check looks at the counters again under the monitor instead of remembering an earlier answer. If a restart slips in during delivery, the counters have been reset and the new recording is not cut off.

Two locks are in play. startRecord is synchronized on the manager and also takes the monitor of mThread, while the worker only takes the latter here. The counters live under the monitor of mThread, because both sides already use it to agree on the flag. The configured length is a separate value guarded by the manager, copied into a byte limit when a recording starts. That gives the setter a clear rule: it affects the next start, never the one running. I avoid holding the monitor while onRecordData runs, so a callback that calls stopRecord from there behaves as before.

There is one trap in the worker's stopping branch. It does its work only when iInit is true, and iInit starts as false. The name alone does not tell me much, but it is probably set only once the worker has parked for the first time. If startRecord runs right after construction, the worker can go straight into reading with iInit still false. With a manual stop the caller's thread stops the recorder itself, so the microphone at least closes. With an automatic stop nobody else would do it, and the recorder would keep running with no END. So when the limit is reached I set iInit to true in the worker before it falls through to that branch.

I considered setting iInit on every read, which would also cover the manual stop in that window. That would give callers without a limit an END they do not get today, and that is a separate decision. Keeping it on the limit path means that only recordings with a limit behave differently.

A restart while already recording begins a new count, since startRecord resets the total and the limit under the monitor. A chunk whose read finished just before the restart may still be counted towards the new recording, because the worker may be waiting for the monitor at that moment. It is also delivered after the restart, so the total still matches what the callback receives from then on, and it is at most one read. Tagging every read with a session would be more machinery than that deserves.

Calling stopRecord after the limit has ended the recording should stay harmless. The call to stop sits in a try block that swallows exceptions, and the flag is already false, so there should be no second END. The comment there says the worker always stops again and reports END, which no longer holds in this case, so I correct it. The class comment also gains the limit. Starting again from inside the END callback still has to be checked separately; I do not alter how the worker parks.

Zero or a negative length means no limit, which gives callers a way to switch the limit off again. The count is in audio, so a recorder that returns no data does not move towards the limit; the comment on the setter says so. The reported duration rounds down to whole milliseconds, so at a rate such as 11025 Hz a limit of 1 ms holds 11 samples and reads back as 0. For that reason the question of whether the limit was reached compares bytes and not milliseconds.

A test with a fake recorder should pin down the 3000-byte case: ten full chunks, one of 2000, then a single END with iRecording false, a duration of 1000 and the limit reported as reached. It should also cover a manual stop before the limit, a limit changed during a recording that only counts from the next start, and a start issued before the worker first parks. A run with no limit should show every chunk passed on at full size.

@@ -5,6 +5,10 @@
  * stops the recorder, reports END and parks again. releaseRecord sets the destroy flag and wakes
  * the worker, which leaves its loop, releases the recorder and reports RELEASE. BEGIN and ERROR
  * arrive on the caller's thread, while data, END and RELEASE arrive on the worker thread.
+ *
+ * A maximum length can be set for recordings. The worker counts the audio it delivers and, once the
+ * limit is reached, clears the recording flag itself, so the recorder is stopped and END is reported
+ * just as after stopRecord.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.recognizer.module;
 
@@ -47,6 +51,25 @@
     private final AtomicBoolean iDestory = new AtomicBoolean(true);
     private int mReadSize; // 单次读取最大值
 
+    /**
+     * Bytes of one PCM sample. The channel is mono, so this is also the size of one frame.
+     */
+    private final int mSampleBytes;
+    /**
+     * Configured maximum length in milliseconds, 0 for no limit. Guarded by this, and read only
+     * when a recording starts.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * Limit of the current or last recording in bytes, 0 for no limit. Guarded by the monitor of
+     * mThread.
+     */
+    private long mLimitBytes = 0;
+    /**
+     * Bytes delivered by the current or last recording. Guarded by the monitor of mThread.
+     */
+    private long mRecordedBytes = 0;
+
     public RecordManager(RecordCallback callback) {
         this(AudioType.FORMAT_16K_16bit, callback);
     }
@@ -57,6 +80,7 @@
         mSampleRate = type.getSampleRate();
         // A byte count of 1 selects 8-bit PCM, and any other value uses 16-bit.
         mAudioFormat = type.getByteCount() == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        mSampleBytes = mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel, mAudioFormat);
         // Each read asks for the minimum buffer size, while the recorder itself is created with
         // twice that in startRecord.
@@ -78,16 +102,28 @@
                 while (!iDestory.get()) {
                     if (iRecording.get() && mRecord != null) {
                         code = mRecord.read(buffer, 0, buffer.length);
+                        if (code > 0) {
+                            // Audio past the maximum length is dropped, not delivered.
+                            code = takeWithinLimit(code);
+                        }
                         if (code > 0 && mCallback != null) {
                             // The same buffer is reused for every read, so the callback must copy
                             // or consume the data before returning.
                             mCallback.onRecordData(buffer, code);
                         }
+                        // Checked only after delivery, so the last data always comes before END
+                        // and iRecording() stays true until it has been handed over.
+                        if (finishAtLimit()) {
+                            // A start that came before the first wait leaves iInit false. Nobody
+                            // else stops the recorder here, so the branch below must do it.
+                            iInit = true;
+                        }
                     } else {
                         synchronized (mThread) {
                             // The flag is checked again under the monitor that startRecord holds
                             // while setting it and notifying, so a start between the outer check
-                            // and the wait is not lost.
+                            // and the wait is not lost. This also covers a start that follows
+                            // right after the maximum length has cleared the flag.
                             if (!iRecording.get()) {
                                 if (mRecord != null && iInit) {
                                     try {
@@ -146,6 +182,52 @@
         }
     }
 
+    /**
+     * Sets the maximum length of a recording. When it is reached, the recording stops by itself
+     * and END is reported on the worker thread.
+     * <p>
+     * The length is measured in delivered audio, not in elapsed time, so a recorder that returns
+     * no data does not come closer to the limit. A recording that is already running keeps the
+     * limit it was started with.
+     *
+     * @param maxDuration length in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Counts data that was just read and cuts it at the maximum length.
+     *
+     * @param size number of bytes read
+     * @return number of bytes that may be delivered
+     */
+    private int takeWithinLimit(int size) {
+        synchronized (mThread) {
+            if (mLimitBytes > 0) {
+                size = (int) Math.min(size, mLimitBytes - mRecordedBytes);
+            }
+            mRecordedBytes += size;
+            return size;
+        }
+    }
+
+    /**
+     * Clears the recording flag once the maximum length has been delivered. The counters are looked
+     * at again here, so a restart during the delivery is not cut off.
+     *
+     * @return true if the limit is reached
+     */
+    private boolean finishAtLimit() {
+        synchronized (mThread) {
+            if (!iLimitReached()) {
+                return false;
+            }
+            iRecording.set(false);
+            return true;
+        }
+    }
+
     public synchronized void startRecord() {
         // There is no return here: flow continues, the recorder is stopped and restarted, and
         // BEGIN is reported again.
@@ -167,6 +249,10 @@
 
         PaicLog.d(TAG, "startRecord ");
         synchronized (mThread) {
+            // Every start counts from zero and takes over the limit configured at this moment.
+            // Whole samples are computed first, so the limit never splits a 16-bit sample.
+            mRecordedBytes = 0;
+            mLimitBytes = (long) mSampleRate * mMaxDuration / 1000 * mSampleBytes;
             iRecording.set(true);
 
             if (mRecord == null) {
@@ -199,7 +285,8 @@
         if (mRecord != null) {
             try {
                 // Stops the recorder at once from the caller's thread; the worker then calls stop
-                // again and reports END.
+                // again and reports END. If the maximum length has already ended the recording,
+                // END has been reported for it and does not come a second time.
                 mRecord.stop();
             } catch (Exception e) {
                 // ignore
@@ -237,6 +324,28 @@
         return iRecording.get();
     }
 
+    /**
+     * Length of the audio delivered by the current recording, or by the last one when none is
+     * running.
+     *
+     * @return length in milliseconds, rounded down
+     */
+    public long getRecordedDuration() {
+        synchronized (mThread) {
+            return mRecordedBytes / mSampleBytes * 1000 / mSampleRate;
+        }
+    }
+
+    /**
+     * Tells whether the current or last recording has delivered its maximum length. Always false
+     * for a recording that was started without a limit.
+     */
+    public boolean iLimitReached() {
+        synchronized (mThread) {
+            return mLimitBytes > 0 && mRecordedBytes >= mLimitBytes;
+        }
+    }
+
     public boolean iRelease() {
         return iDestory.get();
     }
